The push-notification tests take whatever intent the receiver started and build the screen they expect from it by hand. They never check that the receiver actually started that screen, or any screen at all. A push for a deleted system message would still "pass" if the receiver did nothing, because a bare screen fails to load anyway. There is also no case for a push about a message that does exist: opening it should show it, mark it read and lower the centre's unread count. Nor is there a case showing that a leave already confirmed by the teacher offers no way to revoke it. These gaps should be covered.

The push tests all go through opened(), which sends the notification-opened broadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Its own comment says it returns null if the receiver started nothing. The callers then hand that intent straight to Robolectric.buildActivity for the class they expect: PushMessageDetailsActivity for menu id 106, SystemMessageActivity for menu id 1231, and LoginActivity for the notice push before sign-in. Nothing compares the started component with the expected class, and nothing rejects null.

Two things follow from that. First, if the receiver routed a push to the wrong screen, the test would still build the right screen from the wrong intent, and would pass as long as the extras happen to be readable. Second, and worse, the deleted-message case asserts only that rl_container becomes visible and sv stays gone. A SystemMessageActivity built from a null intent probably gets an empty default intent from Robolectric, finds no id, fails to load and shows exactly that failure view. So the check that should prove the push reaches the right screen also passes when the push is ignored entirely.

Take the input {"menuId":"1231","id":"gone"}. Today, if the receiver swallowed it, opened() returns null, buildActivity probably builds a bare screen, rl_container turns visible and the test is green. I want that same input to fail at once with a message naming the extra, and to fail whenever the started component is not SystemMessageActivity.

Rather than change opened(), which also serves as a plain "send and see what happens" helper, I add a small wrapper, opens(), beside it. It takes the expected screen class first. It throws an AssertionError naming the extra when nothing was started, and a clear failure when the intent has no component. Otherwise it compares screen.getName() with the component's class name and returns the intent. The three existing push call sites switch to it. Their later assertions stay exactly as they are, so no check is loosened; each only gains a routing check in front. For the notice push that means asserting that, before anyone has signed in, the tap goes to LoginActivity, which the test already assumes when it builds that screen.

I considered letting opened() assert internally, but then every caller would have to name a class. The null return is also documented behaviour that a future test might legitimately want, for example a push the app is meant to ignore. Keeping both helpers costs a few lines and keeps each one's purpose obvious.

The second gap is the happy path of a pushed system message. The suite covers a push for a message that is gone but not one for a message that exists. The data for it is already in the seed. m1 has the title 宝贝今天表现很好 and the long content the first test checks. It and the article message m3 are the seed's two unread system messages, which is why the centre's system row starts with "2\n爱宝贝365" and why the system list holds 22 entries once 20 old ones are added.

The new case opens the centre first, which signs in and lets me assert the starting count of "2\n爱宝贝365". It then clears started activities, as the existing push test does, and pushes {"menuId":"1231","id":"m1"}. The detail screen built from the intent should reach the loaded state: sv visible and rl_container not visible. It should show m1's title and content, and the stand-in should record m1 as read while m3 stays unread.

A fresh MessageActivity, built the same way the health-check test rebuilds the centre, should then show the system row starting "1\n爱宝贝365". That is the concrete before and after: "2\n爱宝贝365" before the push and "1\n爱宝贝365" after it. Finally, the system list opened from that fresh centre should hold exactly the two seeded messages. The first, m1, should report isRead "1", and the second, the article, should report "0". So the read travels from the push screen into the centre and the list, not only into the server state.

For the rl_container check I use assertFalse on visibility rather than asserting GONE. The existing comment only says it "becomes visible" on failure. Whether it starts out GONE or INVISIBLE is not something the test should pin down.

The third gap sits in the leave lists. aLeaveRequestShowsItsDetailAndIsCancelled checks that layout_bottom, the bar holding the revoke button, is visible for the pending leave. aLeaveTheTeacherConfirmedMeanwhileIsNotCancelled covers a status change after loading. Nothing checks the other side: a leave that is already confirmed when its detail opens should not offer the revoke bar at all. Row 3 of the leave category is such a leave; the existing test asserts it reads "王小宝的请假已确认\n已确认".

The new case opens that row and waits for scrollView to become visible. It checks that the name is 王小宝 and that layout_bottom is not visible. Again I assert "not VISIBLE" rather than a specific hidden state, because the screen may hide the bar either way. I do not check the remaining fields of that leave, since its dates and cause are not pinned anywhere in the existing tests and I would only be guessing at seed values.

I leave out a matching case for the matters handed to the teacher. The existing test only relies on row 0 of that list being pending. Nothing shows whether a confirmed affair is seeded or where it would sit, so such a test would rest on guesses about the data.

The class header comment lists the helpers a reader meets: row(), texts(), confirm(). I add a sentence for opens() there so the routing check is discoverable, and a short comment at its first use. The comment that says the returned intent is used to build the target screen by hand stays true.

Edge cases: clearNextStartedActivities before each push matters for the new system-message case. openMessageCentre itself starts MainActivity and MessageActivity. next() probably consumes those as it goes, but clearing first makes sure opens() sees the push's intent and not a leftover. The notice push test runs before any sign-in, so as before it needs no clearing. The null-component guard protects against an implicit intent, which would otherwise surface as a NullPointerException inside the assertion instead of a readable failure.

@@ -2,7 +2,8 @@
  * Drives the message centre, its category lists and detail screens, push-notification handling and
  * the notice screens under Robolectric. Tests seed or read the JSON arrays of server.state(), sign
  * in, tap rows and poll with waitFor until the views or the state match. row() scrolls, idles and,
- * if needed, lays out a RecyclerView so a holder exists. texts() flattens a row's visible text
+ * if needed, lays out a RecyclerView so a holder exists. opens() taps a push notification and
+ * fails unless it started the expected screen. texts() flattens a row's visible text
  * into lines, so whole rows can be matched with startsWith and contains. confirm() taps the
  * confirm button of a CenterDialogFragment. Some tests repoint LoveBabyConfig URLs at a path that
  * answers 404 to reach the screens' failure branches.
@@ -203,6 +204,22 @@
     }
 
     @Test
+    public void aConfirmedLeaveShowsItsDetailWithoutAWayToCancelIt() {
+        MessageActivity centre = openMessageCentre();
+        MessageClassifyActivity list = openCategory(centre, 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 4);
+        // Row 3 is a leave the teacher has already confirmed.
+        assertTrue(texts(row(rows, 3)).contains("王小宝的请假已确认\n已确认"));
+        row(rows, 3).performClick();
+        BabyLeaveDetailActivity detail = next(list, BabyLeaveDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("王小宝", text(detail, R.id.tv_name));
+        // Nothing is left to revoke, so the bar holding the revoke button is not shown.
+        assertFalse(detail.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void mattersHandedToTheTeacherShowTheirDetailAndAreCancelled() {
         MessageActivity centre = openMessageCentre();
         // Index 2 is the category of matters handed to the teacher.
@@ -237,16 +254,48 @@
         // Clearing started activities first means opened() returns the activity this push starts,
         // not one left over from signing in.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent promotion = opened("{\"menuId\":\"106\"}", "本周六开放日，欢迎家长来园参观。");
+        // opens() also checks that the tap started the promotion screen, so an intent meant for
+        // another screen, or none at all, fails here.
+        Intent promotion = opens(PushMessageDetailsActivity.class, "{\"menuId\":\"106\"}", "本周六开放日，欢迎家长来园参观。");
         // The returned intent is then used to build the target screen by hand.
         PushMessageDetailsActivity push = Robolectric.buildActivity(PushMessageDetailsActivity.class, promotion).setup().get();
         assertEquals("本周六开放日，欢迎家长来园参观。", text(push, R.id.tv_content));
         // a system message the school has since deleted: the screen shows its failure view
-        Intent gone = opened("{\"menuId\":\"1231\",\"id\":\"gone\"}", "新消息");
+        Intent gone = opens(SystemMessageActivity.class, "{\"menuId\":\"1231\",\"id\":\"gone\"}", "新消息");
         SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class, gone).setup().get();
         // When the message cannot be loaded, rl_container becomes visible while sv stays gone.
         waitFor(() -> system.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, system.findViewById(R.id.sv).getVisibility());
+    }
+
+    @Test
+    public void aPushedSystemMessageOpensItAndCountsItAsRead() {
+        // The centre is opened first so the unread count before the push is known: the seed's two
+        // unread system messages.
+        MessageActivity centre = openMessageCentre();
+        assertTrue(texts(row(centre.findViewById(R.id.recyclerView), 3)).startsWith("2\n爱宝贝365"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent pushed = opens(SystemMessageActivity.class, "{\"menuId\":\"1231\",\"id\":\"m1\"}", "新消息");
+        SystemMessageActivity detail = Robolectric.buildActivity(SystemMessageActivity.class, pushed).setup().get();
+        waitFor(() -> detail.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
+        assertEquals("宝贝今天表现很好", text(detail, R.id.tv_title));
+        assertEquals("王小宝今天在手工课上做了一个纸风车，还帮小朋友收拾了玩具，表现很棒！", text(detail, R.id.tv_content));
+        waitFor(() -> message("m1").get("read").getAsBoolean());
+        // the other seeded system message, the article, stays unread
+        assertFalse(message("m3").get("read").getAsBoolean());
+
+        // A fresh centre counts one unread system message instead of two.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> again.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 4);
+        String system = texts(row(again.findViewById(R.id.recyclerView), 3));
+        assertTrue(system, system.startsWith("1\n爱宝贝365"));
+        // and its list shows the pushed message read and the article still unread
+        MessageClassifyActivity list = openCategory(again, 3);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.<RecyclerView>findViewById(R.id.recyclerView).getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("1", ((MessageClassfy_SC.ObjectBean) adapter.getData().get(0)).getIsRead());
+        assertEquals("0", ((MessageClassfy_SC.ObjectBean) adapter.getData().get(1)).getIsRead());
     }
 
     // --- notices ---
@@ -321,7 +370,7 @@
     public void aPushedNoticeShowsItsDetailAndWhoReadIt() {
         // The push arrives before anyone has signed in, so its intent goes to the login screen.
         // After login, the notice detail opens on top of the main screen.
-        Intent login = opened("{\"menuId\":\"70\",\"id\":\"n2\",\"noticeType\":\"2\"}", "新通知");
+        Intent login = opens(LoginActivity.class, "{\"menuId\":\"70\",\"id\":\"n2\",\"noticeType\":\"2\"}", "新通知");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         type(screen, R.id.name, "13800000001");
         type(screen, R.id.psw, "123456");
@@ -454,6 +503,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like opened, but fails unless the tap started the given screen; returns its intent. */
+    private static Intent opens(Class<? extends Activity> screen, String extra, String message) {
+        Intent started = opened(extra, message);
+        // Without this, a push that starts nothing would hand null on, and the screen built from
+        // it could still show what a test expects, such as a failure view.
+        if (started == null) {
+            throw new AssertionError("the push for " + extra + " started no screen");
+        }
+        assertTrue("the push for " + extra + " started no named screen", started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static JsonObject message(String id) {
         return record("messages", id);
     }
